When a Bundle is restored into an Attachment or a PositionInfo, a whole number stored with a different width than the reader expects is treated as if it were missing. A duration put in as a Long comes back as 0, and a window start time put in as an Int comes back as the unset value. The data is there, but the restored object is silently wrong. Numeric fields should restore the stored number whether it was written as an Int or a Long, provided that it fits the field. Missing or unusable values should still give today's defaults.

The numeric fields in `fromBundle` are read with `bundle.getInt` and `bundle.getLong`. Both are strict about the boxed type in the Bundle. If the key holds an Integer and the code calls `getLong`, or holds a Long and the code calls `getInt`, Android catches the cast failure internally, logs a warning and returns the default that was passed in. The caller therefore cannot tell a value of the other width from a key that was never written.

That matters here because the defaults are meaningful values. For an attachment, a duration or modification date of 0 looks like a real but empty reading. For a PositionInfo, -9223372036854775807L is the default for the window start and end and for two of the live fields, so a stored start time turns into a missing one. Nothing throws, and the object is built with wrong contents.

The present reads also make the mismatch easy to hit. In the PositionInfo branch, `WINDOW_DURATION_US` is read as an Int while the seven other numeric keys around it are read as Long. Anyone who fills such a Bundle by hand can easily use `putLong` for all of them, or pass a small literal through `putInt`. The writers in this program probably use the matching widths, but I still have to check that. The fix does not depend on it, because matching widths keep taking the same path.

Two examples show the effect. With `DURATION` stored as the Long 215000, `getInt` returns 0 today, and the new read returns 215000. With `WINDOW_START_TIME_MS` stored as the Int 1500, `getLong` returns -9223372036854775807 today, and the new read returns 1500. If the same two keys are stored as Int and Long respectively, both the old and the new reads return the stored numbers.

I want the tolerance in one place, so I add two small private extensions on Bundle, `readInt` and `readLong`, and call them for every numeric key in both branches. Each one looks at the raw value first and converts it only when it has the other width. In every other case it delegates to the platform getter with the same default. This keeps the handling of absent keys, of correctly typed values and of values such as a String exactly where it is now, including the warning that Android logs for a wrong type.

A cheaper-looking alternative is to nest the getters, for example by passing the `getInt` result as the default to `getLong`. That gives the right number, but one of the two calls then meets the wrong type on every ordinary read and logs a warning each time. Changing `WINDOW_DURATION_US` to a plain `getLong` is no better, since it would lose the value for every Bundle that holds an Int there, and the field itself would probably have to change type as well.

Widening an Int to a Long is always exact, so `readLong` needs no range check. Narrowing does need one. `readInt` accepts a Long only if converting it to Int and back gives the same number. A window duration stored as the Long 3600000000 does not fit, so it falls through to `getInt` and yields 0, as it does today. I considered clamping to the largest Int, but that would put an invented number into the restored object, whereas the default is already the documented answer for a value that cannot be used.

The same check covers the unset sentinel. If somebody stores -9223372036854775807 as a Long under `WINDOW_DURATION_US`, a bare `toInt()` would keep only the low 32 bits and return 1. With the round-trip check the value is rejected and the field becomes 0. In the other direction, a negative Int is widened with its sign and cannot turn into the sentinel by accident.

The untyped `Bundle.get` is deprecated on recent Android versions, but it is the direct way to see which width was stored, so I suppress that warning on the two helpers only. The defaults at the call sites stay literally the same, and so does the order of the reads, because the comment below them ties that order to the `PositionInfo` constructor. The file's opening comment says that each read falls back to a per-key default, so I extend it to say which numeric types are accepted.

Tests should pin down both directions for each branch: an attachment whose duration and date are Longs, and a PositionInfo whose Long fields are stored as Ints and whose window duration is stored as a Long. They should also cover the edges, namely a Long of 2147483647 that is accepted, a Long of 2147483648 that gives 0, a String under a numeric key that gives the default, and an absent key that gives the default. A Bundle with matching widths should be checked as well, since that is the ordinary case and must restore the same numbers as before.

@@ -3,7 +3,9 @@
  * PhraseExercise.Attachment and every other kind yields a PositionInfo. The same class also
  * supplies an extractor constructor by reflection, a frame-id predicate, an executor for a
  * component container and a scope callback. Each read falls back to a per-key default, except the
- * attachment id, which must be present.
+ * attachment id, which must be present. Numeric values may be stored as either Int or Long; the
+ * default applies when the key is missing, holds another type, or holds a Long that does not fit
+ * an Int field.
  */
 package app.restore
 
@@ -52,8 +54,9 @@
                 val path = bundle.getString(PhraseExercise.Attachment.PATH)
                 // Duration and date default to 0, while the string fields stay null when absent
                 // and are copied as null onto the builder.
-                val duration = bundle.getInt(PhraseExercise.Attachment.DURATION, 0)
-                val dateModified = bundle.getInt(PhraseExercise.Attachment.DATE_MODIFIED, 0)
+                // Both numbers are also accepted as a Long, as long as the value fits an Int.
+                val duration = bundle.readInt(PhraseExercise.Attachment.DURATION, 0)
+                val dateModified = bundle.readInt(PhraseExercise.Attachment.DATE_MODIFIED, 0)
                 val artist = bundle.getString(PhraseExercise.Attachment.ARTIST)
                 val album = bundle.getString(PhraseExercise.Attachment.ALBUM)
                 val builder = PhraseExercise.Attachment.Builder()
@@ -76,14 +79,16 @@
                 // -9223372036854775807L, while presentation start, default position, window
                 // duration and live max offset fall back to 0. Check which group a new key belongs
                 // to.
-                val windowStartTimeMs = bundle.getLong(PositionInfo.WINDOW_START_TIME_MS, -9223372036854775807L)
-                val windowEndTimeMs = bundle.getLong(PositionInfo.WINDOW_END_TIME_MS, -9223372036854775807L)
-                val presentationStartTimeMs = bundle.getLong(PositionInfo.PRESENTATION_START_TIME_MS, 0L)
-                val windowDurationUs = bundle.getInt(PositionInfo.WINDOW_DURATION_US, 0)
-                val defaultPositionUs = bundle.getLong(PositionInfo.DEFAULT_POSITION_US, 0L)
-                val liveTargetConfiguration = bundle.getLong(PositionInfo.LIVE_TARGET_CONFIGURATION, -9223372036854775807L)
-                val liveMinOffsetUs = bundle.getLong(PositionInfo.LIVE_MIN_OFFSET_US, -9223372036854775807L)
-                val liveMaxOffsetUs = bundle.getLong(PositionInfo.LIVE_MAX_OFFSET_US, 0L)
+                // Window duration is the only Int field here. All of these keys accept a number of
+                // either width.
+                val windowStartTimeMs = bundle.readLong(PositionInfo.WINDOW_START_TIME_MS, -9223372036854775807L)
+                val windowEndTimeMs = bundle.readLong(PositionInfo.WINDOW_END_TIME_MS, -9223372036854775807L)
+                val presentationStartTimeMs = bundle.readLong(PositionInfo.PRESENTATION_START_TIME_MS, 0L)
+                val windowDurationUs = bundle.readInt(PositionInfo.WINDOW_DURATION_US, 0)
+                val defaultPositionUs = bundle.readLong(PositionInfo.DEFAULT_POSITION_US, 0L)
+                val liveTargetConfiguration = bundle.readLong(PositionInfo.LIVE_TARGET_CONFIGURATION, -9223372036854775807L)
+                val liveMinOffsetUs = bundle.readLong(PositionInfo.LIVE_MIN_OFFSET_US, -9223372036854775807L)
+                val liveMaxOffsetUs = bundle.readLong(PositionInfo.LIVE_MAX_OFFSET_US, 0L)
                 // The values are passed in the same order they are read, which matches the
                 // PositionInfo constructor's positions.
                 PositionInfo(
@@ -100,6 +105,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads an Int that may have been stored as a Long. Bundle.getInt alone would return the
+     * default for a Long, as if the key were missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readInt(key: String, defaultValue: Int): Int {
+        val raw = get(key)
+        // A Long outside the Int range is not truncated; it falls through to the default.
+        if (raw is Long && raw.toInt().toLong() == raw) {
+            return raw.toInt()
+        }
+        return getInt(key, defaultValue)
+    }
+
+    /**
+     * Reads a Long that may have been stored as an Int. Bundle.getLong alone would return the
+     * default for an Int, as if the key were missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readLong(key: String, defaultValue: Long): Long {
+        val raw = get(key)
+        if (raw is Int) {
+            return raw.toLong()
+        }
+        return getLong(key, defaultValue)
     }
 
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
